The read-only evaluation screen reports problems from the wrong thread. When no record matches, no person is selected or the query fails, the toast is raised straight from the ThreadManager worker. Only the found record goes through the handler, and that handler simply follows whichever thread built the fragment. A load that finishes after the user has left also still fills views and shows toasts. Every outcome of the load should reach the user on the UI thread, and only while the fragment can still show it. Leaving the screen mid-load should then do nothing.

Today the screen loads its record in two halves. loadData hands a Runnable to ThreadManager.execute. On that worker it checks YtjApplication.getAppData().personid and queries DatabaseHelper for the HealthExamination whose id matches the argument. Only one outcome, a non-null record, is passed back via handler.obtainMessage(DATA, record).sendToTarget(). The other three outcomes call ToastUtils.showCustom(mContext, ...) directly on the worker: a null result, an exception, and a missing personid. That makes the success path and the failure paths run on different threads for no reason.

ToastUtils is not defined here, but it very probably builds an Android Toast. Building a Toast on a plain worker thread that has no Looper typically throws. Even if the helper guards against that, the screen should not rely on it. The handler already exists to move results to the view side, so every outcome should travel through it. A missing record then behaves like a found one, just with a different message.

The handler itself is built with the no-argument constructor in a field initializer. Its own comment says this ties it to the Looper of whatever thread constructs the fragment. In practice that is the main thread. Still, the whole point of the handler is to run view code, so I would rather name the main Looper explicitly with new Handler(Looper.getMainLooper()). That needs one new import, android.os.Looper, next to Handler and Message.

The second weakness is lifetime. The query may take a while, and the user can leave the screen before it returns. When the message then arrives, handleMessage calls showDates unconditionally. showDates writes into EditTexts that belong to a view already torn down, and its null branch, like the direct toasts, uses mContext after the fragment is gone. Nothing ever cancels a pending message either.

I want one purpose handled at one point. Every outcome of the background load is delivered to the handler on the main thread, and the handler acts only while the fragment is attached and has a view. For the three non-record outcomes I add two message codes next to DATA, following the same pattern of private final int fields with a short Chinese doc comment. NO_DATA is 2 and LOAD_FAILED is 3. The missing-person case and the no-row case both map to NO_DATA, because today both show the identical text "无此人员信息". The catch block maps to LOAD_FAILED, which shows "数据加载失败". The texts stay exactly as they are, only the thread that shows them changes. The catch block still calls e.printStackTrace() on the worker before posting.

Inside handleMessage I first return if !isAdded() or getView() == null. These are the standard Fragment accessors, and the class already uses getActivity(), so it is a Fragment. After that, DATA casts msg.obj and calls showDates as before, NO_DATA and LOAD_FAILED show their toasts, and any other what is still ignored. I keep the if/else chain over msg.what rather than a switch. That matches the existing style and avoids depending on instance finals counting as case constants.

A guard at delivery time is not quite enough on its own. A message queued just before the view is destroyed would be dropped by the check, but it would still sit in the queue holding a reference to the record and, through the anonymous handler, to the fragment. So I also override onDestroyView to call handler.removeCallbacksAndMessages(null) before super.onDestroyView(). That clears anything still queued when the view goes away. The isAdded and getView check covers the other race, where the worker posts after onDestroyView has already run.

I considered making the handler a static nested class holding a WeakReference to the fragment, which is the other usual answer to handler leaks. The code does not call for it. The leak only lasts as long as a queued message or the query still running, and removing messages in onDestroyView ends the former. Adding a weak reference would make every access in handleMessage nullable without fixing anything the guard does not already fix.

I also considered cancelling the worker itself. ThreadManager.execute returns nothing that the code keeps, and the query is a single findFirst call. Letting it finish and throwing its result away costs little and needs no new machinery.

The null branch inside showDates stays. After this change the DATA message only ever carries a non-null record, so that branch is effectively defensive. It is harmless, and removing it is outside the task. The comments need mending in three places. The file header currently says the handler calls showDates "on its own thread" and only mentions the record, so it now has to describe the main-thread delivery of all outcomes and the drop after detach. The comment above the handler and the comment at obtainMessage need the same correction.

Two examples show the difference. First, the id argument names a row that does not exist. findFirst returns null. Today ToastUtils.showCustom(mContext, "无此人员信息") runs on the ThreadManager worker. Afterwards the worker calls handler.sendEmptyMessage(NO_DATA), and the same text appears from handleMessage on the main thread. Second, the user opens the evaluation view and backs out before the query returns a record. Today the DATA message still arrives and showDates writes all eleven fields into the dead view. Afterwards onDestroyView has removed the message if it was already queued. If it is posted later, handleMessage sees that getView() is null and returns without touching anything.

Callers are unaffected. PhysicalExaminationSeeFragment builds this fragment with the no-argument constructor and passes an "id" argument, and neither of those changes. No stored data or query changes either. The selector, the id column and the mapping of record fields to views are all unchanged.

A test should pin down three things. First, with no matching row, the toast is shown and the call happens on the main Looper. Second, a thrown exception from the lookup yields the load-failure text, also on the main Looper. Third, a DATA message delivered after onDestroyView neither calls setText nor shows a toast. A Robolectric-style test that pauses the worker, destroys the view, then lets the worker finish would cover that last case.

@@ -1,13 +1,17 @@
 /*
  * Shows one stored health examination's evaluation section read-only. onInitialization loads the
  * jiankangpingjia label array, reads the "id" argument and calls loadData. loadData queries the
- * record on a ThreadManager worker and posts it to handler, which calls showDates on its own
- * thread to fill the EditTexts. The label array has to be set before loadData starts, because
- * showDates reads it when the record arrives.
+ * record on a ThreadManager worker and posts the outcome to handler, which runs on the main
+ * thread: a found record goes to showDates to fill the EditTexts, while a missing record, a
+ * missing person or a failed query becomes a toast. Nothing is shown once the fragment is
+ * detached or its view destroyed, and outcomes still queued are dropped in onDestroyView. The
+ * label array has to be set before loadData starts, because showDates reads it when the record
+ * arrives.
  */
 package com.drabelix.sfxt.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,14 @@
 	 */
 	private final int DATA = 1;
 	/**
+	 * 无此人员信息
+	 */
+	private final int NO_DATA = 2;
+	/**
+	 * 数据加载失败
+	 */
+	private final int LOAD_FAILED = 3;
+	/**
 	 * 健康评估数据
 	 */
 	private String[] mHealthExaminationSeeJiankangpingjia;
@@ -66,15 +78,24 @@
 	}
 
 	/**
-	 * Created in a field initializer with the no-argument constructor, so it is tied to the Looper
-	 * of the thread that builds the fragment; that is how a record found on the worker thread
-	 * reaches the view code. Messages whose what is anything other than DATA are ignored.
+	 * Bound to the main Looper, so every outcome of the background load (the record, a missing
+	 * record or person, a failed query) is handled on the UI thread whichever thread builds the
+	 * fragment; the worker never touches views or toasts itself. Messages arriving after the
+	 * fragment has been detached or its view destroyed are dropped, and messages whose what is
+	 * none of DATA, NO_DATA or LOAD_FAILED are ignored.
 	 */
-	Handler handler = new Handler(){
+	Handler handler = new Handler(Looper.getMainLooper()){
 		public void handleMessage(Message msg) {
+			if (!isAdded() || getView() == null) {
+				return;
+			}
 			if(msg.what == DATA){
 				HealthExamination mHealthExamination = (HealthExamination) msg.obj;
 				showDates(mHealthExamination);
+			}else if(msg.what == NO_DATA){
+				ToastUtils.showCustom(mContext, "无此人员信息");
+			}else if(msg.what == LOAD_FAILED){
+				ToastUtils.showCustom(mContext, "数据加载失败");
 			}
 		};
 	};
@@ -96,21 +117,25 @@
 						HealthExamination mHealthExamination = DatabaseHelper.getDbUtils(mContext).findFirst(Selector.from(HealthExamination.class).where("id", "=", id));
 						if (mHealthExamination != null) {
 							// obtainMessage takes a pooled Message carrying the record, and
-							// sendToTarget queues it on handler, so showDates runs on handler's
+							// sendToTarget queues it on handler, so showDates runs on the main
 							// thread rather than on this worker.
 							handler.obtainMessage(DATA, mHealthExamination).sendToTarget();
 						} else {
-							ToastUtils.showCustom(mContext, "无此人员信息");
+							// No row has this id: the toast is shown by handler on the main
+							// thread, never from this worker.
+							handler.sendEmptyMessage(NO_DATA);
 						}
 					} catch (Exception e) {
-						// Any failure in the lookup, database errors included, is logged and
-						// reported with the load-failure toast instead of propagating out of
-						// run().
+						// Any failure in the lookup, database errors included, is logged here
+						// and reported through handler with the load-failure toast instead of
+						// propagating out of run().
 						e.printStackTrace();
-						ToastUtils.showCustom(mContext, "数据加载失败");
+						handler.sendEmptyMessage(LOAD_FAILED);
 					}
 				} else {
-					ToastUtils.showCustom(mContext, "无此人员信息");
+					// No person is selected; reported through handler the same way as a
+					// missing record.
+					handler.sendEmptyMessage(NO_DATA);
 				}
 			}
 		});
@@ -152,4 +177,13 @@
 		loadData(id);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load still running when the view goes away may already have queued its outcome;
+		// pending messages are dropped here so they neither fill nor toast over a view that no
+		// longer exists. Outcomes posted later are dropped by the check in handler.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
 }
